Long product descriptions make rows in the patterner list grow to very different heights. That breaks the tidy table look the fixed and scrolling cells give, and it pushes other rows off screen. The list should be able to show the tag-and-description line cut to a set number of lines, ending in an ellipsis. A tap on the line should show the full text and a second tap should fold it again. Lists that do not ask for a limit must look and behave exactly as they do today.

Today the row holder reads one shared object from `args[0]`, the `ScrollInfos`. It uses it to build the left and right cell groups and to register its `HView`. In `bindData` it fills `txtDescription` with the `SpannableString` that `SpanFormatter.instance.buildDescription` builds from three `Goods` fields. Nothing limits how many lines that text may take. A goods item with a long `GOODS_DESCRIPTION` therefore produces a tall row, and the neighbouring rows with short descriptions stay one line high. In a list meant to read like a table, that unevenness is what I want to make optional.

The holder already takes extra constructor objects through `args`, and `initView` only looks at the first one. The natural place for the new setting is the next slot, an optional `Integer` in `args[1]`. The adapter builds holders from the layout-to-class binding, and it probably passes the same objects to every holder, which makes `args` the right channel for list-wide settings. I considered hard-coding a `maxLines` in the row layout instead. That would change every list using this layout, and it would give no way back to the full text. Reading the value from `args` keeps the default path untouched: when `args` has only one entry, or when the second one is not a positive `Integer`, nothing is collapsed and no click listener is set.

The collapsed state is shown with `setMaxLines(n)` plus `setEllipsize(TextUtils.TruncateAt.END)`. The expanded state uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the view shows the full text again. `TextUtils` is already imported, so `TextUtils.TruncateAt` needs no new import. The anonymous `View.OnClickListener` only uses `View`, which is imported too. Both states go through one private method, so the click handler and `bindData` cannot disagree about what "collapsed" means. That method returns early when no limit is configured, so lists without the setting never have their `TextView` touched.

The harder question is where the expanded flag lives. `RecyclerItemHolder` instances are reused for other positions. Any state kept in the holder must therefore be reset when `bindData` runs, or an expanded row would hand its expansion to whatever item the holder shows next. `bindData` already does a similar reset for the horizontal offset, calling `scrollTo(scrollInfos.scrollX, 0)`. I put the collapse reset next to it, before the description is filled. I also looked at remembering expansion per position across scrolling. That needs storage shared by all holders, and the only shared object is `ScrollInfos`, which this file does not own. Putting the state there would mean changing another class. So the expansion lasts only while the row stays bound, and the header comment will say so.

The reset has to run for every bind, not only inside the `data instanceof Goods` branch. If it sat inside that branch, a holder last expanded for a goods row and then bound to non-`Goods` data would keep its expanded line settings. Putting the reset before the `instanceof` check avoids this. The existing behaviour for non-`Goods` data stays as it is: visibility and text keep their previous values, and the comment describing that remains accurate. Only the line limit is normalised. When the description is `GONE` because all three fields are empty, the line settings do no harm, and tapping a gone view is impossible anyway.

Take an example with a limit of 2 passed in `args[1]` and a goods item whose tags and description together wrap to five lines. At present the row shows all five lines. With the setting, the row shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap returns to two. If the holder is then recycled for an item whose text fits in one line, that row shows one line and the expanded flag is false again. Now take an adapter that passes only the `ScrollInfos`. `args.length` is 1, the limit stays 0, `applyDescriptionLines` returns at once, and the five-line description shows in full with no click listener, exactly as before.

The guard reads `args.length > 1 && args[1] instanceof Integer && (Integer) args[1] > 0`. A zero or negative number therefore counts as "no limit" rather than producing a `setMaxLines(0)` that would hide the text while keeping the view visible. An object of another type in `args[1]` is ignored rather than throwing a `ClassCastException`, which matters if some caller already passes something else there. The `SPLIT_PETTERNER` constant and the public constructor keep their names and signatures. So `SpanFormatter` splitting on it and the adapter registering the class both keep working unchanged.

Besides the new fields, the `initView` hook, the reset in `bindData` and the helper method, the file's header comment needs an update. It currently describes `initView` as reading only `args[0]`, so I will add a sentence about the optional line limit and about the expansion lasting only until the next bind. The adapter does not pass a second argument yet, as far as I can tell. Enabling the feature for this screen is therefore a separate, deliberate step, and existing behaviour is unchanged until then.

A test should cover four things. Without a second argument, `txtDescription` keeps its layout-defined line count and has no click listener. With a limit of 2, a bound goods row has `getMaxLines()` equal to 2 and ellipsizes at the end. One `performClick` raises the limit to `Integer.MAX_VALUE`, and a second click brings it back to 2. After an expanding click, a fresh `bindData` on the same holder returns it to 2 lines, whether the new data is `Goods` or not.

@@ -4,7 +4,8 @@
  * shared ScrollInfos from args[0], builds both cell groups from its specs and scrollSpecs, and
  * adds this row's HView to the shared views list. bindData then restores the shared scrollX so a
  * reused row lines up with the others, and fills the description from three Goods fields through
- * SpanFormatter.
+ * SpanFormatter. An optional positive Integer in args[1] limits the description to that many lines,
+ * ellipsized at the end; tapping it shows the full text until the row is bound again.
  */
 package cn.galvizo.level2.patterneredgedtool.itemview;
 
@@ -39,6 +40,12 @@
     private TextView txtDescription;
     private int position;
 
+    /**
+     * Line limit for the collapsed description; 0 means the description is never collapsed.
+     */
+    private int collapsedDescriptionLines;
+    private boolean descriptionExpanded;
+
     public PatternerItem(View root, LayoutInflater inflater, Object... objects) {
         super(root, inflater, objects);
     }
@@ -53,6 +60,16 @@
         scrollView = (HView) findViewById(R.id.scrollView);
         scrollInfos.views.add(scrollView);
         txtDescription = (TextView) findViewById(R.id.txtTagAndDescripation);
+        if (args.length > 1 && args[1] instanceof Integer && (Integer) args[1] > 0) {
+            collapsedDescriptionLines = (Integer) args[1];
+            txtDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLines();
+                }
+            });
+        }
     }
 
     @Override
@@ -63,6 +80,9 @@
         scrollView.scrollTo(scrollInfos.scrollX, 0);
         leftView.bindData(data, pos);
         rightView.bindData(data, pos);
+        // Each bind starts collapsed, since the holder may have been expanded for another row.
+        descriptionExpanded = false;
+        applyDescriptionLines();
         // For data that is not Goods this block is skipped, and the description keeps whatever
         // visibility and text it had before.
         if (data instanceof Goods) {
@@ -79,4 +99,17 @@
             }
         }
     }
+
+    private void applyDescriptionLines() {
+        if (collapsedDescriptionLines <= 0) {
+            return;
+        }
+        if (descriptionExpanded) {
+            txtDescription.setMaxLines(Integer.MAX_VALUE);
+            txtDescription.setEllipsize(null);
+        } else {
+            txtDescription.setMaxLines(collapsedDescriptionLines);
+            txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
